In the form panel tests, when the Kind change or the city pick fails, the assertions give no clue about the cause. A too-short combo list shows up as a confusing "null" mismatch. Failures should report the verifier's result and the actual combo items, so a broken binding is easy to diagnose.

After typing "B" into the Kind editor, the first test runs the editor's input verifier and throws away what it returns. It then checks the bean and the Code row with bare assertEquals and assertFalse calls. If the value never reaches the bean, JUnit only reports that "B" was expected and something else was found. It does not say whether the verifier rejected the text or the binding itself failed. The two visibility and enablement checks fail as "expected false" with no hint of which expression, visibleWhen or disableWhen, did not re-run.

The second test reads item 3 of the city combo as getItemAt(3) + "". getItemAt returns null when the index is out of range, so a combo with only three entries compares "A" to "null". That message hides the real problem: the list is shorter than the test assumes. The later DAVAO check fails just as blindly. Say the combo holds CEBU, DAVAO, A with no leading entry. Today that gives expected "A" but was "null". With the change, the test first fails on the size check with "city combo has too few items: [CEBU, DAVAO, A]".

I keep the verifier's result as a value and put it in the failure message for the bean check. I do not assert it is true, because the test deliberately leaves that open. Asserting it would add a check the form may not promise. I fix the comment that says the result is not checked so it says how the result is now used. For the combo, I collect all item texts on the Swing thread into a list, in the same way the first test collects captions. I assert the list has more than three entries before indexing it, and I include the list in both the item check and the DAVAO check. The list is taken before the pick, which still describes what index 2 pointed at.

No check is loosened. Every existing expectation stays and only gains a message, and the size check is a new, stricter guard. The one new code path is the item collection, which uses only getItemCount and getItemAt from the combo the test already casts.

@@ -170,17 +170,17 @@
         assertTrue(TestClient.call(codePanel::isVisible));
 
         // Sets the text and runs the editor's input verifier, which moves the value into the bean.
-        // The verifier's result is not checked here.
-        TestClient.call(() -> {
+        // The verifier's result is not asserted; it only goes into the failure message below.
+        Boolean verified = TestClient.call(() -> {
             JTextField editor = (JTextField) kind.getComponent();
             editor.setText("B");
             return editor.getInputVerifier().verify(editor);
         });
-        assertEquals("B", bean.getKind());
+        assertEquals("B", bean.getKind(), "typed Kind did not reach the page bean; verifier returned " + verified);
         // With kind now "B", the Code panel's visibleWhen is false and the code editor's
         // disableWhen is true.
-        assertFalse(TestClient.call(codePanel::isVisible));
-        assertFalse(TestClient.call(() -> code.getComponent().isEnabled()));
+        assertFalse(TestClient.call(codePanel::isVisible), "Code panel still visible although visibleWhen #{ kind == 'A' } is false");
+        assertFalse(TestClient.call(() -> code.getComponent().isEnabled()), "code editor still enabled although disableWhen #{ kind == 'B' } is true");
     }
 
     @Test
@@ -191,10 +191,17 @@
         XComboBox combo = TestClient.find(city, XComboBox.class);
 
         // the component's bean read the page bean's kind while it was set up
-        assertEquals("A", TestClient.call(() -> ((javax.swing.JComboBox) combo.getComponent()).getItemAt(3) + ""));
+        List<String> items = TestClient.call(() -> {
+            javax.swing.JComboBox box = (javax.swing.JComboBox) combo.getComponent();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) texts.add(box.getItemAt(i) + "");
+            return texts;
+        });
+        assertTrue(items.size() > 3, "city combo has too few items: " + items);
+        assertEquals("A", items.get(3), "city combo items: " + items);
         // Given that offset, index 2 is DAVAO. The immediate combo writes it through the component
         // bean's value to the page bean's city.
         TestClient.run(() -> ((javax.swing.JComboBox) combo.getComponent()).setSelectedIndex(2));
-        assertEquals("DAVAO", bean.getCity());
+        assertEquals("DAVAO", bean.getCity(), "picking index 2 of " + items + " did not reach the page bean's city");
     }
 }
